Video copies in the app's upload storage can end up with no queue entry pointing at them, and nothing ever removes them. This happens when the app is killed in the middle of an import, when the queue write after a copy fails and the copy cannot be deleted, or when a queued video is removed but its file cannot be deleted. Each such file can be gigabytes and stays until the app is uninstalled. These leftover copies should be reclaimed during the existing cleanup of finished uploads. Imports still in progress and anything the queue still refers to must stay untouched.

The store keeps its video copies as files named after a random UUID with a ".source" suffix, directly in the imported-videos directory. The manifest lists the rows that refer to those files. Every path that creates a file tries to keep the two in step. The copy loop in add deletes its output when it throws, and the second try in add deletes the copy when the row cannot be saved. removeQueued saves the shortened array first and deletes the file afterwards.

Each of those guards can still leave a file behind, and nothing ever looks at the directory itself. If the process dies during the copy, the catch never runs and a partial file survives. Both catch blocks in add call output.delete() and ignore its result, so a failed delete leaves a complete copy that no row names. removeQueued's own comment admits that when its final delete fails, only the error message reports the leftover file. The row is already gone at that point, so no later call can find the file. Because every operation works from the rows, these files are invisible to the store and stay on disk until uninstall. Imports may be close to 32 GB each, so this is real storage loss.

What is wanted is a sweep that lists the directory and deletes every copy that no manifest row refers to. I considered sweeping in the constructor. That would make creating a store fail whenever the manifest cannot be read, and the comment in load says an unknown manifest version must leave the video files alone. Instead I add a separate synchronized method and call it at the end of cleanCompletedCopies. The activity already calls that method with the current account before it loads the queue, so the sweep runs at a natural housekeeping point and no other class has to change. The orphans have no row and so belong to no account. Running the sweep from an account-scoped cleanup is still fine, because it only touches files that no account can reach.

The hard part is the window in add between creating the file and saving its row. For that whole time, which spans the full copy, the file exists on disk and is absent from the manifest. Within one instance, synchronized keeps the sweep out. But the uploader builds its own store with new ImportedVideoStore(context), and the activity holds another, so two instances can work on the same directory at once. Their monitors do not exclude each other, and a plain "not in the manifest" test would delete a video that the other instance is still copying.

I could copy into a temporary name and rename it once it is complete. That only moves the problem: the window between the rename and the save remains. What I use instead is a process-wide set of ids that add is working on, a static ConcurrentHashMap.newKeySet(). add registers the id before the FileOutputStream creates the file. It releases the id in a finally block that wraps both the copy and the save. So the id is released only after the row has been saved, or after add has tried to delete the file, or after an unexpected Error.

The order of steps in the sweep is what makes this safe. It lists the directory first. A listed file was created after its id was registered, so an import still in flight is certain to be in the set. Next it drops every candidate whose id is still in the set. Only after that does it call load. If an id has left the set, add has either saved its row already, and the later load sees that row, or add has given up on the file. If the delete inside add failed, the file is now a true orphan, and the sweep correctly takes it. Loading the manifest before checking the set would reopen the race: the other instance could save and release in between, and the sweep would then delete a freshly queued video.

Candidates are limited to regular files whose name is a canonical lowercase UUID followed by ".source". I use the same UUID round trip that file applies to ids, so "queue.json", "queue.json.bak", any newer AtomicFile scratch name and anything else that might live in the directory are never considered. An uppercase or unusual name that UUID.fromString would accept is skipped too, because it cannot come from add. Compressed temporary copies are probably kept somewhere else. Even if one landed here, its name would not match the pattern.

To compare files with rows, I remove file(row) for every loaded row from the candidate set. listFiles builds its entries as children of root, and file returns new File(root, id + ".source"). Both paths therefore have the same string form, and File.equals matches them. Because the sweep goes through load, an unknown manifest version throws before anything is deleted. That matches load's message that the files are preserved when the saved uploads need review. When there are no candidates, the sweep returns 0 without loading, so an ordinary cleanup pays only for one directory listing.

A file that cannot be deleted is simply not counted and is left for a later sweep. Throwing there would abort the caller, and cleanCompletedCopies has already done its real work by then. The method returns the number of files it deleted, which gives a test something concrete to assert. cleanCompletedCopies keeps its void signature, so the activity's call compiles unchanged. If one of its removeCopy calls throws, the sweep does not run on that pass, as before.

Here is an example. Suppose the process is killed halfway through copying into "0f8c2d4e-5b1a-4c3d-9e7f-112233445566.source". The next process loads a manifest without that id. Today cleanCompletedCopies deletes only the files of stored rows, so the partial file stays forever. With the sweep, the listing finds the name, the set of this fresh process does not contain the id, load finds no row, and the file is deleted, giving a return value of 1. Now suppose the same name belongs to a video the uploader's instance is still copying. The id is in the set, the file is dropped from the candidates before load, and the sweep returns 0.

The second example is removeQueued when the delete fails. It has already saved the array without the row and throws "Removed from the queue, but the app-owned copy could not be cleared." The message stays the same. The file is now unlisted and unregistered, so the next cleanup reclaims it. I update that method's comment, the comment on add's save-failure catch and the header, so that they describe the sweep instead of implying the leftover file is permanent.

The restructuring of add changes no behaviour apart from the registration. The copy loop, the cancellation checks, the size bound, the sync and the row contents stay as they are. The only differences are one more level of indentation and bytes being declared inside the outer try, which works because nothing after the block reads it. The exceptions thrown and their texts are unchanged, and the true or false results are unchanged. The duplicate check before the copy returns false without registering anything.

Tests should pin down several cases. A stray canonical ".source" file with no row is deleted and counted. A file whose id is registered as copying survives. Files with rows survive, whether stored or not. "queue.json", "queue.json.bak" and an uppercase-UUID name are untouched. An unknown manifest version throws from cleanCompletedCopies and deletes nothing. After add fails in its save step, no id stays registered, so a later sweep can collect the copy if add's own delete failed.

One limit remains. The set lives in memory, so it only covers imports in this process. Since both stores are probably created inside the same app process, that is sufficient, but it is worth keeping in mind if imports ever move to a separate process.

@@ -4,7 +4,10 @@
  * whole manifest. It then changes the array and writes it back through save, so one instance never
  * interleaves two read-modify-write cycles. A row stays unstored until update records a backend id
  * and confirmation. Only stored rows may lose their local file through removeCopy, and only
- * unstored rows may be dropped entirely through removeQueued.
+ * unstored rows may be dropped entirely through removeQueued. Copy files that no row refers to,
+ * left by an import that stopped midway or by a delete that failed, are reclaimed by
+ * removeOrphanCopies, which cleanCompletedCopies also runs; copies still being written by add are
+ * never taken, whichever instance in this process is writing them.
  */
 package com.syverio.live;
 
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -34,6 +38,9 @@
 final class ImportedVideoStore {
   private final File root;
   private final AtomicFile manifest;
+  // Ids whose file add is writing and whose row is not saved yet. Static because separate store
+  // instances in one process share the same directory but not the same monitor.
+  private static final Set<String> COPYING = ConcurrentHashMap.newKeySet();
   ImportedVideoStore(Context context) throws IOException {
     root = new File(context.getFilesDir(), "imported-videos");
     if (!root.isDirectory() && !root.mkdirs()) throw new IOException("Upload storage unavailable");
@@ -167,46 +174,53 @@
     }
     String id = UUID.randomUUID().toString();
     File output = new File(root, id + ".source");
-    long bytes = 0;
-    try (InputStream input = resolver.openInputStream(source);
-        FileOutputStream stream = new FileOutputStream(output)) {
-      if (input == null) throw new IOException("This video is unavailable. Download its original and try again.");
-      byte[] buffer = new byte[1 << 20];
-      for (int read; (read = input.read(buffer)) != -1;) {
-        // Cancellation and interruption are checked once per chunk of up to 1 MiB; the
-        // InterruptedIOException goes through the catch below, which deletes the partial file.
-        if (canceled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
-          throw new InterruptedIOException("Import paused");
+    // The id is registered before its file exists and released only after the row is saved or the
+    // file deleted, so removeOrphanCopies never takes a copy that is still being written.
+    COPYING.add(id);
+    try {
+      long bytes = 0;
+      try (InputStream input = resolver.openInputStream(source);
+          FileOutputStream stream = new FileOutputStream(output)) {
+        if (input == null) throw new IOException("This video is unavailable. Download its original and try again.");
+        byte[] buffer = new byte[1 << 20];
+        for (int read; (read = input.read(buffer)) != -1;) {
+          // Cancellation and interruption are checked once per chunk of up to 1 MiB; the
+          // InterruptedIOException goes through the catch below, which deletes the partial file.
+          if (canceled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Import paused");
+          }
+          bytes += read;
+          // The running total is checked before the chunk is written, so the chunk that crosses 32
+          // GiB is never written.
+          if (bytes > VideoUploadParts.MAX_BYTES) throw new IOException("Choose a video no larger than 32 GB.");
+          stream.write(buffer, 0, read);
         }
-        bytes += read;
-        // The running total is checked before the chunk is written, so the chunk that crosses 32
-        // GiB is never written.
-        if (bytes > VideoUploadParts.MAX_BYTES) throw new IOException("Choose a video no larger than 32 GB.");
-        stream.write(buffer, 0, read);
-      }
-      // Forces the copied bytes to storage before the manifest can refer to this file.
-      stream.getFD().sync();
-    } catch (Exception error) {
-      output.delete();
-      throw error;
-    }
-    try {
-      if (canceled.getAsBoolean()) throw new InterruptedIOException("Import paused");
-      if (bytes < 1) throw new IOException("Choose a nonempty video.");
-      JSONObject row = new JSONObject().put("id", id).put("account", accountNamespace)
-          .put("teamID", teamID).put("teamName", teamName).put("name", name)
-          .put("contentType", contentType).put("kind", kind).put("bytes", bytes)
-          .put("localName", id + ".source").put("stored", false)
-          .put("sourceIdentifier", original.toString());
-      videos.put(row.put("originalBytes", compressed == null ? bytes : compressed.originalBytes)
-          .put("removeCopyAfterUpload", true).put("preparationID", groupID));
-      save(videos);
-      return true;
-    } catch (Exception error) {
-      // Any failure here, a failed save included, removes the copy, so no file is left without a
-      // row.
-      output.delete();
-      throw error;
+        // Forces the copied bytes to storage before the manifest can refer to this file.
+        stream.getFD().sync();
+      } catch (Exception error) {
+        output.delete();
+        throw error;
+      }
+      try {
+        if (canceled.getAsBoolean()) throw new InterruptedIOException("Import paused");
+        if (bytes < 1) throw new IOException("Choose a nonempty video.");
+        JSONObject row = new JSONObject().put("id", id).put("account", accountNamespace)
+            .put("teamID", teamID).put("teamName", teamName).put("name", name)
+            .put("contentType", contentType).put("kind", kind).put("bytes", bytes)
+            .put("localName", id + ".source").put("stored", false)
+            .put("sourceIdentifier", original.toString());
+        videos.put(row.put("originalBytes", compressed == null ? bytes : compressed.originalBytes)
+            .put("removeCopyAfterUpload", true).put("preparationID", groupID));
+        save(videos);
+        return true;
+      } catch (Exception error) {
+        // Any failure here, a failed save included, removes the copy, so no file is left without a
+        // row; if that delete fails, the unregistered file is left for removeOrphanCopies.
+        output.delete();
+        throw error;
+      }
+    } finally {
+      COPYING.remove(id);
     }
   }
   /**
@@ -265,7 +279,7 @@
   }
   /**
    * Deletes only the local files of this account's stored rows that allow it; the rows stay in the
-   * manifest.
+   * manifest. Then reclaims copies that no row of any account refers to.
    */
   synchronized void cleanCompletedCopies(String accountNamespace) throws Exception {
     JSONArray videos = load();
@@ -276,6 +290,43 @@
         removeCopy(video.getString("id"), accountNamespace);
       }
     }
+    removeOrphanCopies();
+  }
+
+  /**
+   * Deletes copies in root that no manifest row refers to: a partial copy from a process that
+   * stopped mid-import, a finished copy whose row was never saved, or a file removeQueued could not
+   * delete after dropping its row. Only names of the form canonical-uuid.source are considered, so
+   * the manifest, its backup and any other file stay. Copies add is still writing are skipped.
+   * Returns how many files were deleted; a file that cannot be deleted is left for a later call.
+   */
+  synchronized int removeOrphanCopies() throws Exception {
+    File[] entries = root.listFiles();
+    if (entries == null) return 0;
+    Set<File> candidates = new HashSet<>();
+    for (File entry : entries) {
+      String name = entry.getName();
+      if (!entry.isFile() || !name.endsWith(".source")) continue;
+      String id = name.substring(0, name.length() - ".source".length());
+      try {
+        if (!UUID.fromString(id).toString().equals(id)) continue;
+      } catch (IllegalArgumentException error) {
+        continue;
+      }
+      // Checked before the manifest is read: an id that has left COPYING was either saved into the
+      // manifest, so the load below sees its row, or abandoned by add.
+      if (!COPYING.contains(id)) candidates.add(entry);
+    }
+    if (candidates.isEmpty()) return 0;
+    JSONArray videos = load();
+    for (int index = 0; index < videos.length(); index++) {
+      candidates.remove(file(videos.getJSONObject(index)));
+    }
+    int removed = 0;
+    for (File candidate : candidates) {
+      if (candidate.delete()) removed++;
+    }
+    return removed;
   }
 
   /**
@@ -323,8 +374,8 @@
       throw new IOException("This video has already been saved in the cloud. You can remove its local copy.");
     }
     File output = file(selected);
-    // The row is removed and saved before the file is deleted; if deletion then fails, only the
-    // error reports the leftover file.
+    // The row is removed and saved before the file is deleted; if deletion then fails, the error
+    // reports the leftover file, and removeOrphanCopies reclaims it later since no row names it.
     videos.remove(selectedIndex);
     save(videos);
     if (output.exists() && !output.delete()) {
